In the AES/CBC helper, encrypt and decrypt each spell out the same key, IV and cipher preparation, and the rules on key and IV length are split between them, one noted in each method. generatekey repeats its last-eight-characters expression for both inputs, and encrypt wraps a finished string in a needless copy. Please tidy this so each rule is written once and the two directions cannot drift apart. The public methods must keep their signatures, declared exceptions and results, including the null that generatekey gives for inputs it cannot use.

encrypt and decrypt do the same preparation in the same order. Each turns the password into bytes with ENCODING, asks for a Cipher with CIPHER_ALGORITHM, wraps the IV text in an IvParameterSpec, and calls init with a SecretKeySpec for KEY_ALGORITHM. Only two things differ: the mode constant, and whether the IV text comes from ivParameter or from the IVParam argument. Everything else is a second copy, and a round trip depends on the copies agreeing. If someone touches the key handling in one method and forgets the other, both still compile and the text simply stops coming back.

The comments show the same split. The rule that the password must encode to 16, 24 or 32 bytes stands in encrypt, although decrypt is bound by it just as much. The rule that the IV text must encode to exactly 16 bytes stands in decrypt, although it governs encrypt too. A reader of either method gets half the contract. I want both rules beside the one init call that enforces them, so the comments move together with the code.

So I put the preparation into a private method that takes the mode, the password and the IV text and returns a ready Cipher. encrypt passes Cipher.ENCRYPT_MODE and ivParameter; decrypt passes Cipher.DECRYPT_MODE and IVParam. I stop at returning the cipher instead of having the shared method run doFinal as well. That leaves each public method showing what is really its own: encrypt goes from text to bytes to Base64, and decrypt goes from Base64 to bytes to text, with the doFinal call in the middle.

Exceptions need care, because they are part of what callers compile against. decrypt is called from both Java and Kotlin fragments, and the Java ones probably catch some of the declared types by name. It would be tempting to collapse the long throws clauses into GeneralSecurityException, but that would force source changes on those callers, so I leave the public clauses alone. The private method declares only the five types its own statements can raise; BadPaddingException and IllegalBlockSizeException belong to doFinal and stay with the public methods.

The order of the steps also stays. Both methods still produce srcBytes before touching the password, and the shared code still encodes the password, obtains the cipher, encodes the IV text and then calls init. That means an input with more than one fault fails at the same step as now. A ten-character ASCII password such as 0123456789 encodes to ten bytes, and init throws InvalidKeyException under the present lines and under the new ones. A valid password with a fifteen-character ASCII IV text gives InvalidAlgorithmParameterException from decrypt in both cases.

In generatekey the expression that takes the last eight characters is written out twice, with the number 8 in each. I give it a small private method and a named length. Take 9876543210 as msisdn and abcdefghijklmnopqrst as token: today the substrings are 76543210 and mnopqrst, joined to 76543210mnopqrst, and the new line joins the same two pieces. One fragment calls generatekey twice with the arguments swapped to get two values, so the order of the join matters; msisdn still comes first.

The failure path there has to survive as well. With a seven-character msisdn such as 1234567, the start index is minus one, substring throws, and the catch returns null. The new private method throws in the same way from inside the same try block, so the result is still null, and a null input takes the same route. I therefore add no length check to it. An input of exactly eight characters starts at index zero and is used whole, as before.

The last piece is the return in encrypt, where Base64.encodeToString already gives a String and new String only copies it. Returning the value directly hands back equal text. For the input hello, padding fills one 16-byte block, so the Base64 text is 24 characters plus the trailing newline, 25 in all, with or without the copy. I keep Base64.DEFAULT, so the wrapping and the newline stay as they are.

Tests should pin behaviour, not structure. I would fix one known encrypt output for a 16-character password, decrypt it with the matching IV text, and check that a wrong-length password and a wrong-length IV text each raise their own exception type. For generatekey, the cases worth holding are the joined example above, its swapped form, an eight-character input, and null for a seven-character or null input. Since android.util.Base64 is a platform class, the cipher cases probably need an instrumented run or a framework stand-in, while generatekey uses only plain string calls.

@@ -24,6 +24,8 @@
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     public static final String ENCODING = "utf-8";
+    // Number of trailing characters that each generatekey input contributes.
+    private static final int KEY_PART_LENGTH = 8;
     private static final String ivParameter="2010782720223649";
     public static String sKey="";
 
@@ -32,18 +34,11 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         byte[] srcBytes = srcContent.getBytes(ENCODING);
-        // The key is the raw UTF-8 bytes of the password, so it must encode to 16, 24 or 32 bytes
-        // or init throws InvalidKeyException; for example, a 16-character ASCII result from
-        // generatekey gives AES-128.
-        byte[] keyBytes = password.getBytes(ENCODING);
-
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        IvParameterSpec iv=new IvParameterSpec(ivParameter.getBytes(ENCODING));
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, KEY_ALGORITHM),iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, ivParameter);
         byte[] encryptBytes=cipher.doFinal(srcBytes);
         // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, and decrypt's
         // DEFAULT decoding accepts both.
-        return new String(Base64.encodeToString(encryptBytes,Base64.DEFAULT));
+        return Base64.encodeToString(encryptBytes,Base64.DEFAULT);
     }
 
     public static String decrypt(String srcContent, String password, String IVParam) throws UnsupportedEncodingException,
@@ -51,13 +46,7 @@
 
         // Base64 text is ASCII, so getBytes with the platform charset yields the same bytes.
         byte[] srcBytes = Base64.decode(srcContent.getBytes(),Base64.DEFAULT);
-        byte[] keyBytes = password.getBytes(ENCODING);
-
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        // IVParam must encode to exactly 16 bytes, the AES block size, or init throws
-        // InvalidAlgorithmParameterException.
-        IvParameterSpec iv=new IvParameterSpec(IVParam.getBytes(ENCODING));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, KEY_ALGORITHM),iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, IVParam);
         byte[] decrypted=cipher.doFinal(srcBytes);
         return new String(decrypted, ENCODING);
     }
@@ -68,13 +57,35 @@
             // contributes characters 2 to 9, and a 20-character token contributes characters 12 to
             // 19, for 16 in total. An input shorter than 8 characters, or a null input, throws,
             // and the catch turns that into null.
-            String m = msisdn.substring(msisdn.length()-8).concat(token.substring(token.length()-8));
-            return m;
+            return keyPart(msisdn).concat(keyPart(token));
         }
         catch (Exception e){
             return null;
         }
     }
 
+    // Throws for a null or too short value; generatekey relies on that to return null.
+    private static String keyPart(String value){
+        return value.substring(value.length()-KEY_PART_LENGTH);
+    }
+
+    // Prepares the cipher for encrypt and decrypt, which differ only in the mode and in where the
+    // IV text comes from.
+    private static Cipher initCipher(int mode, String password, String ivText) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+        // The key is the raw UTF-8 bytes of the password, so it must encode to 16, 24 or 32 bytes
+        // or init throws InvalidKeyException; for example, a 16-character ASCII result from
+        // generatekey gives AES-128.
+        byte[] keyBytes = password.getBytes(ENCODING);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // ivText must encode to exactly 16 bytes, the AES block size, or init throws
+        // InvalidAlgorithmParameterException.
+        IvParameterSpec iv=new IvParameterSpec(ivText.getBytes(ENCODING));
+        cipher.init(mode, new SecretKeySpec(keyBytes, KEY_ALGORITHM),iv);
+        return cipher;
+    }
+
 
 }
